The dialog's open and close effects don't always play as intended. At the end of closing, the content can flash back at full size and opacity just before the window goes away. And when a dialog names its whole content as the animated view, the zoom is lost and only the fade shows. Both effects should play in full, and closing should end invisible.

Closing runs two separate 200 ms animations: a scale from 1 to 0.8 on getAnimatedView() and a fade from 1 to 0 on contentView. Neither asks to keep its final state, so a view animation that finishes simply stops applying and the view is drawn as it really is, at scale 1 and alpha 1. The window only closes from the fade's end listener, so a frame drawn between the end of an animation and the actual close can show the content restored. The scale is also started first, so it may finish slightly ahead of the fade.

The second problem comes from a view holding only one current animation. Both closing and show() call startAnimation on the animated view and then on contentView. If a subclass returns contentView from getAnimatedView(), which nothing in the abstract method forbids, the second call replaces the first. Opening such a dialog today keeps it at scale 1 throughout while alpha goes from 0 to 1; the 0.8 starting size never appears. With the new code the same dialog starts at 0.8 and alpha 0, overshoots a little and settles at 1.

For the flash, I make both closing animations fill after they end. At 200 ms the content is at alpha 0 and the animated view at 0.8, and they stay there until the window is gone, where today the next frame would be back at 1 and 1. Hiding the view from the end listener instead would come too late for a frame already drawn, and would need undoing if the same dialog is shown again. The held state needs no such cleanup, because show() starts fresh animations on the same views, and those replace the held ones. The opening animations finish at the views' natural state, so they need no fill.

For the lost zoom, I put the starting logic in one private method used by both directions. When the two views differ, it starts them separately, in the same order as now. When they are the same, it joins them in an AnimationSet built with false, so the overshoot or anticipate curve stays on the scale and does not leak into the fade. The set must take over the fade's fill setting, since the view looks at the set and not at its children. The end listener goes on whatever contentView actually runs, so closing is still triggered by the content's own animation. The durations stay at 200 ms.

PermanentMemberDialog, RemoveAdsDialog and PaySuccessDialog each supply their own getAnimatedView(). Any that returns its root will gain the zoom; the others keep their current motion apart from the cleaner ending. A test should cover a subclass returning an inner view and one returning contentView, checking that the latter carries both effects, that the dismiss callback runs once, and that showing the same instance again after closing leaves it fully visible.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnticipateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
@@ -52,11 +53,13 @@
         ScaleAnimation scaleAnimation = new ScaleAnimation(1, 0.8F, 1, 0.8F, 1, 0.5F, 1, 0.5F);
         scaleAnimation.setDuration(200L);
         scaleAnimation.setInterpolator(new AnticipateInterpolator());
-        getAnimatedView().startAnimation(scaleAnimation);
+        // Both animations hold their last frame, so the content does not flash back at full size
+        // and opacity before the window is closed. show() replaces them with new ones.
+        scaleAnimation.setFillAfter(true);
         AlphaAnimation alphaAnimation = new AlphaAnimation(1F, 0F);
         alphaAnimation.setDuration(200L);
-        contentView.startAnimation(alphaAnimation);
-        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+        alphaAnimation.setFillAfter(true);
+        startTogether(scaleAnimation, alphaAnimation, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
@@ -93,10 +96,31 @@
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.8F, 1, 0.8F, 1, 1, 0.5F, 1, 0.5F);
         scaleAnimation.setDuration(200L);
         scaleAnimation.setInterpolator(new OvershootInterpolator());
-        getAnimatedView().startAnimation(scaleAnimation);
         AlphaAnimation alphaAnimation = new AlphaAnimation(0F, 1F);
         alphaAnimation.setDuration(200L);
-        contentView.startAnimation(alphaAnimation);
+        startTogether(scaleAnimation, alphaAnimation, null);
+    }
+
+    /**
+     * Scales the animated view while fading the whole content. A view runs only one animation at a
+     * time, so the two are joined in a set when the animated view is the content view itself.
+     */
+    private void startTogether(ScaleAnimation scaleAnimation, AlphaAnimation alphaAnimation,
+                               Animation.AnimationListener listener) {
+        View animatedView = getAnimatedView();
+        Animation contentAnimation = alphaAnimation;
+        if (animatedView == contentView) {
+            // false: each animation keeps its own interpolator.
+            AnimationSet animationSet = new AnimationSet(false);
+            animationSet.addAnimation(scaleAnimation);
+            animationSet.addAnimation(alphaAnimation);
+            animationSet.setFillAfter(alphaAnimation.getFillAfter());
+            contentAnimation = animationSet;
+        } else {
+            animatedView.startAnimation(scaleAnimation);
+        }
+        contentAnimation.setAnimationListener(listener);
+        contentView.startAnimation(contentAnimation);
     }
 
     public abstract int getLayoutId();
